On the exchange record screen, switching between the three status tabs throws away everything the user has already loaded. Someone who has paged deep into one tab, looks at another and comes back finds an emptied list that starts again from the first page, and a page still on its way when they left is discarded. Each tab should hold on to its own records, paging progress and scroll position while the screen is open, so returning to a tab is immediate and asks the server for nothing it has already delivered. A tab with nothing loaded should still fetch its first page when selected.

The screen has three filters but only one set of paging state. There is one recordList, one mCurrentPage and one status, and initStatus resets the first two on every switch: it clears the list, sets mCurrentPage to 0 and calls loadMore, which leads the listener to request mCurrentPage + 1, that is, page 1. Nothing about the tab being left survives, so coming back to it is the same as opening it for the first time.

Take a user on the all tab with two full pages of 20. Today recordList holds 40 records and mCurrentPage is 2. Tapping the second tab empties the list and requests page 1 with status 1. Tapping the all tab again empties the list once more and requests page 1 with status 0, so the user ends up with 20 records at the start of the list and has to scroll for the rest again. What I want is 40 records, the old position and no request.

The paged response handler adds to the waste. It compares requestStatus with status and returns at once when they differ. If page 3 of the all tab is under way when the user taps another tab, a perfectly good answer is dropped. That is the right choice with a single shared list, since appending it would mix two filters, but it stops being necessary once every filter has its own list to put it in.

So the cause is where the state lives, and I give each status its own holder: the records, the last page loaded, whether more pages are expected, and the scroll state. Status already takes the values 0, 1 and 2, so a three-element array indexed by it is enough. The old comment on initStatus says any other value falls through to the third tab; with an array behind it that is no longer safe to promise, so the comment has to state the three accepted values instead.

I keep recordList as the list the adapter renders and copy the selected tab's records into it. The alternative is to hand the adapter a different list on each switch, but that relies on RVLoadMoreAdapter being able to replace its data, which I would have to check. Copying references for a few pages is cheap, and the adapter keeps working with the same list object throughout.

Another possibility is one adapter per tab, attached to the RecyclerView in turn. It would carry list and load-more state together, but it means three load-more listeners and three row binders, and swapping adapters does not preserve the scroll position by itself. That is a lot of machinery for what four fields can describe.

Storing a page goes through one method used by both downloads. The initial download, which sends no status, stores page 1 under status 0; the paged one stores under the status captured when the request went out. Today both work out separately whether paging continues, with the same threshold: fewer than 20 records, or no list at all, ends it. Keeping that rule in one place preserves both results: 7 records stop paging and exactly 20 leave it on.

Retaining lists brings a risk the present code mostly hides by clearing on page 1: the same page can arrive twice. Suppose page 2 of the all tab is in flight, the user goes to another tab and back, and load-more asks for page 2 again because loadedPage is still 1. Both answers are valid for that tab. I therefore accept a page only when it is exactly loadedPage + 1. The first answer moves loadedPage from 1 to 2 and the list from 20 to 40 records; the second is compared with 3 and ignored, so no record appears twice.

A response for a tab in the background should change only that tab's holder. With status at 1 and page 3 arriving for status 0, the new code adds its records to the first holder, sets loadedPage to 3 and leaves recordList and the adapter alone. Error messages for a background tab stay silent, as they are now, because a toast about a list the user is not looking at would only confuse. On the selected tab, an error still shows its message, leaves the page number where it is and releases the loading state.

The scroll position comes from the layout manager's own onSaveInstanceState and onRestoreInstanceState. They belong to the RecyclerView API, so I do not have to assume which layout manager is in use, and the state can include the offset inside a row as well as the row itself. I save it before status changes and restore it after the records have been put back and the adapter notified.

An empty list needs separate treatment. If the user leaves a tab before its first page arrives, there is no meaningful position, and saved state from an empty list could let the other tab's position linger once records turn up. I store null in that case and scroll to position 0 on return. A tab opened for the first time has a null state as well, so it also starts at the top.

On a switch I also release the adapter's loading state before deciding whether to call loadMore. The request that set it belongs to the tab just left, and its answer no longer touches the adapter. Without the release, the new tab would probably be unable to load anything, depending on how the adapter guards loadMore. loadMore is then called only when loadedPage is 0, which covers a tab never opened, a tab whose first page failed, and a tab whose first page is still pending; in the last case the page check absorbs the duplicate.

The trade-off is freshness. Today a tab change doubles as a reload; afterwards a tab keeps what it loaded until the activity is closed. For a history of past exchanges I think that is the better bargain, and the totals at the top are filled only by the initial load in any case. MyInviteActivity opens this screen by class alone, and a new instance begins with empty holders, so nothing changes on that side.

Tests should pin down the sequences that go wrong with shared state. Load two pages on the all tab, switch away and back, and expect 40 records and no further request. Let a page arrive for a background tab and expect the rendered list to be untouched, then expect those records on return. Deliver the same page twice and expect it once. Fail a first page, leave and return, and expect page 1 to be requested again. Finally, a tab with fewer than 20 records should still have paging off after a round trip through a tab with a full page.

@@ -2,14 +2,15 @@
  * Lists point-exchange records with an income and expenditure summary, filterable by one of three
  * status tabs. The first onResume calls the no-argument downJson, which loads the totals plus the
  * first page under a full-screen status view whose retry repeats that call. Later pages and tab
- * changes go through downJson(int), which sends the current status and appends to or replaces
- * recordList, the list the RecyclerView adapter renders. initStatus is the only place that changes
- * status; it resets the tabs, clears the list and sets mCurrentPage to 0 so the following
- * load-more fetches page 1.
+ * changes that need records go through downJson(int), which sends the current status. Every tab
+ * keeps what it has loaded in tabRecords; recordList is the copy of the selected tab's records that
+ * the RecyclerView adapter renders. initStatus is the only place that changes status; it saves the
+ * scroll position of the tab being left and fetches page 1 only if the new tab has no page yet.
  */
 package com.quadefen.multipro.invite;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -102,7 +103,7 @@
 
     /**
      * Initial load. No page or status is sent, so it matches status 0. On success it fills both
-     * totals, replaces the list and sets mCurrentPage to 1. 20 or more records keep load-more on,
+     * totals and stores page 1 of the all tab. 20 or more records keep load-more on,
      * while fewer turn it off; for example 7 records show all and stop paging. A null data object,
      * an error code or a failed request all switch to the error view, whose retry calls this
      * method again.
@@ -131,17 +132,7 @@
                             // expenditure is shown as received.
                             tv_point_shouru.setText("+"+recordData.totalIncome);
 
-                            mCurrentPage = 1;
-                            recordList.clear();
-                            if(recordData.list != null){
-                                recordList.addAll(recordData.list);
-                            }
-                            if (recordList.size() < 20) {
-                                recordAdapter.setLoadMoreComplete(false);
-                            } else {
-                                recordAdapter.setLoadMoreComplete(true);
-                            }
-                            recordAdapter.notifyDataSetChanged();
+                            storeRecords(0, 1, recordData);
                             recordAdapter.Loading(false);
                         }else{
                             mActivityLoading.showError();
@@ -159,13 +150,58 @@
     }
 
     /**
-     * Last page loaded successfully under the current filter; the load-more listener asks for
-     * mCurrentPage + 1.
-     */
-    private int mCurrentPage;
+     * What one tab has loaded so far, kept while another tab is selected.
+     */
+    private static class TabRecords {
+        final ArrayList<ExchangeGood> records = new ArrayList<>();
+        // Last page loaded successfully, 0 until page 1 has arrived.
+        int loadedPage;
+        boolean hasMore = true;
+        // Scroll position when the tab was last left, null to start at the top.
+        Parcelable scrollState;
+    }
+
+    /**
+     * One entry per tab, indexed by status.
+     */
+    private final TabRecords[] tabRecords = {new TabRecords(), new TabRecords(), new TabRecords()};
+
+    /**
+     * Adds a downloaded page to the tab it was requested for, and renders it if that tab is
+     * selected. Only the page following the last loaded one is accepted, because leaving a tab
+     * and returning to it can request the same page twice.
+     */
+    private void storeRecords(int requestStatus, int requestPage, RecordData recordData) {
+        TabRecords tab = tabRecords[requestStatus];
+        if(requestPage != tab.loadedPage + 1){
+            return;
+        }
+        tab.loadedPage = requestPage;
+        if(recordData.list != null){
+            tab.records.addAll(recordData.list);
+        }
+        // A short or missing page ends paging; a page of exactly 20 leaves it on, and the next
+        // request ends it if that page comes back empty.
+        tab.hasMore = recordData.list != null && recordData.list.size() >= 20;
+        if(requestStatus == status){
+            showRecords();
+        }
+    }
+
+    /**
+     * Renders the records and the load-more state of the selected tab.
+     */
+    private void showRecords() {
+        TabRecords tab = tabRecords[status];
+        recordList.clear();
+        recordList.addAll(tab.records);
+        recordAdapter.setLoadMoreComplete(tab.hasMore);
+        recordAdapter.notifyDataSetChanged();
+    }
+
     private void downJson(int requestPage) {
         // Captures the filter at request time so a response that arrives after the user switched
-        // tabs is dropped instead of mixing two filters in one list.
+        // tabs is stored under the tab it belongs to.
         final int requestStatus = status;
         InvitationApi.getRedemptionRecordPage(requestPage,status,new ResponseCallback() {
             @Override
@@ -178,44 +214,30 @@
             @Override
             public void onResult(boolean responseIsSuccess, int responseCode, Object responseObj) {
                 BaseTool.dismissLoadingDialog();
-                // A response for an old filter is ignored entirely, including its page number, so
-                // mCurrentPage keeps counting pages of the new filter.
-                if (isFinishing() || requestStatus != status) {
+                if (isFinishing()) {
                     return;
                 }
+                // Records of a tab in the background are kept, but its errors stay silent and the
+                // adapter is left to the selected tab.
+                boolean isSelectedTab = requestStatus == status;
                 if (responseIsSuccess) {
                     JsonInfo jsonInfo = (JsonInfo) responseObj;
                     if (responseCode == 0) {
                         RecordData recordData = (RecordData)jsonInfo.getData();
                         if(recordData != null){
-                            mCurrentPage = requestPage;
-                            // Page 1 replaces the list and turns load-more back on before the size
-                            // check; later pages append.
-                            if (requestPage == 1) {
-                                recordList.clear();
-                                recordAdapter.setLoadMoreComplete(true);
-                            }
-                            if(recordData.list != null){
-                                recordList.addAll(recordData.list);
-                            }
-                            recordAdapter.notifyDataSetChanged();
-                            // A short or missing page ends paging; a page of exactly 20 leaves it
-                            // on, and the next request ends it if that page comes back empty.
-                            if (recordData.list == null || recordData.list.size() < 20) {
-                                recordAdapter.setLoadMoreComplete(false);
-                            }
+                            storeRecords(requestStatus, requestPage, recordData);
                         }
-                    } else {
-                        // Error code: the message is shown, the list is unchanged and mCurrentPage
+                    } else if (isSelectedTab) {
+                        // Error code: the message is shown, the list is unchanged and loadedPage
                         // does not advance, so the next load-more retries the same page.
                         ToastUtils.toast(jsonInfo.getMsg());
                     }
-                } else {
+                } else if (isSelectedTab) {
                     ToastUtils.toast((String) responseObj);
                 }
-                // Reached on every outcome except a finishing activity or a changed filter, so the
-                // load-more state of the current filter is always released.
-                recordAdapter.Loading(false);
+                if (isSelectedTab) {
+                    recordAdapter.Loading(false);
+                }
             }
         });
     }
@@ -314,17 +336,20 @@
             @Override
             public void onLoadMore() {
                 // Handles load-more from scrolling and also from initStatus, which calls loadMore
-                // after resetting mCurrentPage to 0.
-                downJson(mCurrentPage + 1);
+                // for a tab that has no page yet.
+                downJson(tabRecords[status].loadedPage + 1);
             }
         });
     }
 
     /**
-     * Switches the filter: all tabs and markers are cleared, the chosen one is selected, the list
-     * is emptied and paging restarts. Any status other than 0 or 1 selects the third tab.
+     * Switches the filter: all tabs and markers are cleared, the chosen one is selected and its
+     * records come back at the position where it was left. The status must be 0, 1 or 2.
      */
     private void initStatus(int status){
+        // An empty list has no position worth keeping.
+        tabRecords[this.status].scrollState = recordList.isEmpty()
+                ? null : rv_record.getLayoutManager().onSaveInstanceState();
         this.status = status;
         initExchange();
         View selectView;
@@ -339,11 +364,18 @@
             selectView = iv_nearly_three_state;
         }
         selectView.setVisibility(View.VISIBLE);
-        recordList.clear();
-        recordAdapter.notifyDataSetChanged();
-        // With the page counter at 0, the load-more listener requests page 1 for the new filter.
-        mCurrentPage = 0;
-        recordAdapter.loadMore();
+        showRecords();
+        TabRecords tab = tabRecords[status];
+        if(tab.scrollState != null){
+            rv_record.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        }else{
+            rv_record.scrollToPosition(0);
+        }
+        // A request of the tab just left no longer releases the adapter, so it is done here.
+        recordAdapter.Loading(false);
+        if(tab.loadedPage == 0){
+            recordAdapter.loadMore();
+        }
     }
 
     /**
